When a crew of technicians starts the same segment of a repair order together, the facade can only register them one at a time. Each call commits on its own. If the third technician fails, the first two stay assigned and the new segment detail stays in the table, so the order is left half-staffed.

The facade should be able to register a whole crew on one segment detail in a single all-or-nothing step:
- The detail is created only when missing.
- Every record points at it.
- An empty crew is refused instead of leaving a detail with nobody on it.

Today `agregarControlAvance(ControlAvance, DetalleSegmentos)` opens a transaction and sets up both DAOs. It looks up the segment detail by sequence and inserts it if the lookup returns null. It reads the detail back after an insert, then copies its consecutive number into the record, writes the audit line and saves the record. That covers one technician. A crew on the same segment means one call per technician, and each call is its own transaction ending in `tx.finalizar()`.

That split is the weakness. Suppose three technicians, with payroll keys 101, 205 and 317, start segment sequence 3 of an order that has no detail for that sequence yet. The first call inserts the detail and the record for 101 and commits. The second call finds the detail and commits the record for 205. If the third record has no technician object, `registrarBitacora` throws on `control.getTecnico()` and only that third transaction rolls back. The order ends up with the detail and two of the three records. The caller gets "No se agregó el Control de Avance" and has no clean way to undo the first two.

What I want is a public method that takes the list of records together with the detail. It should do the detail resolution once and save every record inside the same transaction. Then a failure on any record rolls back the detail insert and all earlier records together. The caller either gets the whole crew or nothing, which is the same guarantee the two-argument method already gives for one record and its detail.

I could leave the facade alone and let callers loop over the single-record method, but that is exactly what produces the partial state. I could also add a list parameter to the existing two-argument method. That would change a signature the tests already call with one record and a detail, so a separate method is the compatible route. I name it `agregarControlAvances`, plural, so it reads as the crew version of the same operation.

The lookup-or-insert logic must not exist twice. I move it into a private `resolverDetalleSegmento` that receives the already transaction-bound `DetalleSegmentosDao` and the detail argument. It looks up by sequence, inserts when the result is null, reads back after the insert, and returns whatever the last lookup produced. Both the existing two-argument method and the new one call it right after binding the DAOs to `tx`, so the insert still happens inside the caller's transaction.

The helper returns the `DetalleSegmentos` itself rather than the consecutive number. Both callers then keep reading `detalle.getDetalleSegmentosKey().getConsecutivoDetalleSegmento()` exactly as the current line does. That avoids guessing at the number's type.

The helper's behaviour on a failed read-back stays what it is now. If the second lookup still returns null, the helper returns null, and the caller throws a NullPointerException when it reads the key. The rollback then removes the fresh detail. I move the existing comments into the helper and reword the second one so it no longer speaks of "the next line".

For the single-record method, nothing observable changes. It makes the same DAO calls in the same order and sets the same consecutive number. It writes the same audit text, uses the same error and rollback messages, and throws the same fixed-message exception. The `DetallesOrdenTest` call with `controlAvance(detalle), detalle` still compiles and gets the same result. I only extend that method's javadoc to point at the list variant.

The new method follows the file's write pattern. It gets the transaction and both DAOs, starts the transaction and binds both DAOs before any DAO call. Inside the try it resolves the detail once. Then, for each record in list order, it sets the consecutive number, calls `registrarBitacora("Se agregará control de avance", ...)` and calls `controlAvanceDao.guardar`. Finally it calls `tx.finalizar()`. The catch block logs, attempts a rollback whose own failure is only logged, and throws a new Exception. The messages are in plural form: "No se agregaron los Controles de Avance" and matching rollback texts. Like the sibling add methods, it does not pass the cause on.

An empty list needs a decision. If I let it fall through, the method would create a segment detail with no records pointing at it, which is the same kind of orphan this change is meant to prevent. So the emptiness check comes first inside the try, before the detail is resolved. It throws, which leads to the normal rollback and the fixed message. A null list throws a NullPointerException at `isEmpty()` inside the try, so it is handled the same way. Neither case opens a detail insert.

A few edge cases fall out of keeping the existing behaviour:
- `registrarBitacora` reads the segment sequence from each record's own `getDetalleSegmentos()`, not from the detail argument. Every record in the list must therefore carry its own detail object, just as with the single-record method. I state that in the new javadoc.
- The consecutive number is written onto the caller's record objects before the saves. Those objects keep it even if the transaction later rolls back, much as `modificarControlAvance` leaves its new order id on the caller's graph.
- If the same technician appears twice in the list, the second `guardar` probably hits the table's key and fails, which now undoes the whole crew rather than leaving the first copy in place.

Taking the earlier example under the new method: records for 101, 205 and 317 with sequence 3 and no existing detail. The detail is inserted and read back, say with consecutive number 7, and the records for 101 and 205 are saved with 7. Then the audit line for 317 throws, and the rollback removes both saved records and the detail. Afterwards `obtenerDetalleSegmentoPorSecuencia` for sequence 3 returns null again, and the caller sees "No se agregaron los Controles de Avance". With three valid records, all three are saved with consecutive number 7, and the detail is inserted exactly once.

Two comments elsewhere become incomplete and need touching. The class header describes writes passing through `registrarBitacora`; I add that one call may insert several records for a crew on the same detail, still in one transaction. The javadoc of the public `obtenerDetalleSegmentoPorSecuencia` says it runs the same lookup used inside `agregarControlAvance`. I widen it to both add methods and note that, unlike them, it never creates the detail, which is what makes it usable as an existence check.

A test should cover four cases:
- Two valid records on a new sequence: both come back from `obtenerControlAvancePorOrdenReparacion` with the same consecutive number, and exactly one detail exists.
- A list whose second record lacks a technician: neither record is stored, and the detail lookup by sequence returns null.
- An empty list: it throws and leaves no detail.
- The existing single-record call: it keeps passing unchanged.

@@ -5,7 +5,8 @@
  * transaction, hands it to each DAO before any DAO call, and ends it with finalizar. On any
  * exception it logs, attempts a rollback whose own failure is only logged, and throws a new
  * Exception. Writes to progress-control records first pass through registrarBitacora, which logs
- * the record's key fields at info level.
+ * the record's key fields at info level. One call may also insert several progress-control
+ * records for a crew of technicians on the same segment detail, still inside a single transaction.
  */
 package com.lanvoria.servicio.facade;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Links the record to a segment detail, creating that detail first when no row with its
 	 * sequence exists. Both the detail insert and the record insert share one transaction, so a
-	 * failure in either undoes both.
+	 * failure in either undoes both. agregarControlAvances does the same for several records at
+	 * once.
 	 */
 	public void agregarControlAvance(ControlAvance controlAvance, DetalleSegmentos detallesSegmentos) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -107,16 +109,8 @@
 			tx.iniciar();
 			controlAvanceDao.setTransaccion(tx);
 			detalleSegmentosDao.setTransaccion(tx);
-			// The lookup uses the sequence data held in the argument. A non-null result means the
-			// detail already exists and is reused without a second insert.
-			DetalleSegmentos detalle = detalleSegmentosDao.obtenerDetalleSegmentoPorSecuencia(detallesSegmentos);
-			if (detalle == null) {
-				detalleSegmentosDao.guardar(detallesSegmentos);
-				// The detail is read back after the insert to obtain its consecutive number. If
-				// this read still returns null, the next line throws and the new detail is rolled
-				// back with everything else.
-				detalle = detalleSegmentosDao.obtenerDetalleSegmentoPorSecuencia(detallesSegmentos);
-			}
+			// Finds the detail by sequence or creates it, inside this transaction.
+			DetalleSegmentos detalle = resolverDetalleSegmento(detalleSegmentosDao, detallesSegmentos);
 			// Copies the detail's consecutive number into the record so the saved record points at
 			// that detail row.
 			controlAvance.setConsecutivoDetalleSegmento(detalle.getDetalleSegmentosKey().getConsecutivoDetalleSegmento());
@@ -140,6 +134,50 @@
 			throw new Exception(mensajeError);
 		}
 	}	
+	
+	/**
+	 * Adds several progress-control records to one segment detail in a single transaction, for
+	 * example when a crew of technicians starts the same segment together. The detail is looked up
+	 * by sequence once and created only if missing, and every record receives its consecutive
+	 * number before being saved, in list order. A failure on any record rolls back the detail
+	 * insert and all records, so either the whole crew is assigned or nobody is. Each record must
+	 * already carry its own segment detail object, since registrarBitacora reads the sequence from
+	 * it. The consecutive number stays set on the caller's records even after a rollback.
+	 */
+	public void agregarControlAvances(List<ControlAvance> controlAvances, DetalleSegmentos detallesSegmentos) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ControlAvanceDao controlAvanceDao = fabricaDaoServicio.getControlAvanceDao();
+		DetalleSegmentosDao detalleSegmentosDao = fabricaDaoServicio.getDetalleSegmentosDao();
+		try {
+			tx.iniciar();
+			controlAvanceDao.setTransaccion(tx);
+			detalleSegmentosDao.setTransaccion(tx);
+			// Checked before the detail is resolved, so an empty crew never leaves a segment
+			// detail without records. A null list throws here as well and is handled the same way.
+			if (controlAvances.isEmpty()) {
+				throw new Exception("La lista de Controles de Avance está vacía");
+			}
+			DetalleSegmentos detalle = resolverDetalleSegmento(detalleSegmentosDao, detallesSegmentos);
+			for (ControlAvance controlAvance : controlAvances) {
+				controlAvance.setConsecutivoDetalleSegmento(detalle.getDetalleSegmentosKey().getConsecutivoDetalleSegmento());
+				registrarBitacora("Se agregará control de avance", controlAvance);
+				controlAvanceDao.guardar(controlAvance);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron los Controles de Avance";
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al agregar los Controles de Avance";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = "Falló al hacer rollback al agregar los Controles de Avance";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
 	
 	/**
 	 * Updates a record in place when idOrdenReparacionNueva is null. Otherwise it moves the record
@@ -532,8 +570,9 @@
 	}
 	
 	/**
-	 * Runs the same sequence lookup used inside agregarControlAvance, but in its own transaction.
-	 * Callers can use it to check whether a detail exists.
+	 * Runs the same sequence lookup used inside agregarControlAvance and agregarControlAvances, but
+	 * in its own transaction. Unlike those it never creates the detail, so callers can use it to
+	 * check whether a detail exists.
 	 */
 	public DetalleSegmentos obtenerDetalleSegmentoPorSecuencia(DetalleSegmentos detallesSegmentos) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -823,6 +862,25 @@
 	}
 	
 	/**
+	 * Returns the segment detail whose sequence matches detallesSegmentos, inserting it first when
+	 * no such row exists. The DAO must already hold the caller's transaction, so the insert commits
+	 * or rolls back together with the records that point at it.
+	 */
+	private DetalleSegmentos resolverDetalleSegmento(DetalleSegmentosDao detalleSegmentosDao, DetalleSegmentos detallesSegmentos) throws Exception {
+		// The lookup uses the sequence data held in the argument. A non-null result means the
+		// detail already exists and is reused without a second insert.
+		DetalleSegmentos detalle = detalleSegmentosDao.obtenerDetalleSegmentoPorSecuencia(detallesSegmentos);
+		if (detalle == null) {
+			detalleSegmentosDao.guardar(detallesSegmentos);
+			// The detail is read back after the insert to obtain its consecutive number. If
+			// this read still returns null, the caller throws when it reads the key and the new
+			// detail is rolled back with everything else.
+			detalle = detalleSegmentosDao.obtenerDetalleSegmentoPorSecuencia(detallesSegmentos);
+		}
+		return detalle;
+	}
+	
+	/**
 	 * Builds one multi-line info entry. It starts with the action text, followed by the order
 	 * folio, segment sequence, formatted payroll key and formatted start time, each ending in a
 	 * newline and a space. Any null link in these chains throws, and since every caller runs
